When the xyys or bjss count is 0, the form still rejects a blank jsrys or bjjss, although 0 is the only answer it accepts there. Let a blank one become 0 by itself, visibly, so users need not type it. Non-zero entries must still be rejected.

validateInfo treats jsrys as dependent on xyys, and bjjss as dependent on bjss. When the leading count is above 0, the dependent one only has to be filled in. When it is exactly 0, the dependent text must equal "0", and everything else scrolls to the field, calls leftTop and returns false. An empty field falls into that second group, so the user is sent back to type a value the form has already settled.

I want to fill the field inside the zero branch, just before the existing comparison. With xyys "0" and jsrys "", the present lines compare "" with "0" and return false; with the new ones the field is set to "0", the comparison holds and validation carries on. With xyys "0" and jsrys "2", the field is not blank, so it is left alone and still rejected, because that is a real contradiction the user has to resolve. Simply letting a blank pass would be shorter, but the count would stay empty on screen and probably in the submitted record too. Writing the value into the field keeps what the user sees and what is validated the same.

I reuse Utility.isNotNull as the blank test, since the above-zero branch already uses it for the same two fields. The "0" comparison stays after the fill, so if the field did not take the value for some reason, the form would still refuse it. The above-zero branches keep refusing a blank. One consequence is that a filled "0" remains if a later check fails; should the user then raise xyys to 3, that "0" passes, exactly as a typed "0" does today.

The activities that build this view need no change to construct it, but validateInfo can now alter two fields. Submission probably validates before it collects the form, and that order is worth confirming. Tests should pin blank, "0" and "2" against a leading 0, plus blank against a leading 3, for both pairs.

@@ -333,7 +333,7 @@
             return false;
         }
 
-        //xyys>0时，卫生人员（人）不能为空；=0时，卫生人员（人）须为0
+        //xyys>0时，卫生人员（人）不能为空；=0时，卫生人员（人）须为0，留空则自动填0
         if (Integer.parseInt(m01_xxws_xyys.GetEditText()) > 0) {
             if (!Utility.isNotNull(m01_xxws_jsrys.GetEditText())) {
                 ScrollView_Util.getscrollView(scrollView, m01_xxws_jsrys, scrolly + 1000);
@@ -341,6 +341,11 @@
                 return false;
             }
         } else if (Integer.parseInt(m01_xxws_xyys.GetEditText()) == 0) {
+            // 0 is the only value accepted here, so a blank field is filled in on screen instead
+            // of being sent back to the user.
+            if (!Utility.isNotNull(m01_xxws_jsrys.GetEditText())) {
+                m01_xxws_jsrys.SetEditText("0");
+            }
             // Compares strings, not numbers, so only the exact text "0" passes.
             if (!"0".equals(m01_xxws_jsrys.GetEditText())) {
                 ScrollView_Util.getscrollView(scrollView, m01_xxws_jsrys, scrolly + 1000);
@@ -356,7 +361,7 @@
         }
 
 
-        //bjss>0时，bjjss不能为空；=0时，bjjss须为0
+        //bjss>0时，bjjss不能为空；=0时，bjjss须为0，留空则自动填0
         if (Integer.parseInt(m01_xxws_bjss.GetEditText()) > 0) {
             if (!Utility.isNotNull(m01_xxws_bjjss.GetEditText())) {
                 ScrollView_Util.getscrollView(scrollView, m01_xxws_bjjss, scrolly + 1400);
@@ -364,6 +369,11 @@
                 return false;
             }
         } else if (Integer.parseInt(m01_xxws_bjss.GetEditText()) == 0) {
+            // Same rule as jsrys: a blank field becomes "0", while any other text that is not "0"
+            // still fails below.
+            if (!Utility.isNotNull(m01_xxws_bjjss.GetEditText())) {
+                m01_xxws_bjjss.SetEditText("0");
+            }
             if (!"0".equals(m01_xxws_bjjss.GetEditText())) {
                 ScrollView_Util.getscrollView(scrollView, m01_xxws_bjjss, scrolly + 1400);
                 m01_xxws_bjjss.leftTop();
